The slideshow tests only prove that music starts and that RIGHT skips ahead. Several behaviours a TV viewer relies on are never checked:

- LEFT going back to the photo before.
- BACK closing the slideshow or the memory playback early.
- The music stopping for good once the slideshow is left.
- The slideshow playing the track last kept for it.
- The music player resuming after a pause.

Meanwhile the viewer's entry bundle, the music picker's opening and its focus wait are each copied between tests. I want these behaviours covered, and the existing checks kept just as strict, without copying the setup again for each new case.

The slideshow test builds the bundle the album viewer hands over by hand: currentPosition 0, the CloudPhoto from albumShown(), isPlaySlide true and cache_type 1. It opens AlbumPlaySlideActivity with it and waits for a player to report isPlaying. It then watches play_slide_time_tv go from day(1) to day(5) and sends RIGHT as a raw ACTION_DOWN/ACTION_UP pair. Last, it waits up to 3000 ms for day(20). The memory playback test builds the very same five-line bundle, only for AlbumPlayPhotoActivity. It waits for the album_play_photo_end hint and for the screen to finish.

So the slideshow's remote handling is tested in one direction only. Nothing presses LEFT. Nothing presses BACK on either the slideshow or the memory playback. The music is checked to start and never to stop. A slideshow that kept playing after the viewer left, or that ignored LEFT, would pass every test here.

The music side has a similar gap. theMusicPickerOpensOnTheTrackLastPlayed seeds the preference DAD + "last_play_info" with "0m3002" (list mode, "evening") and checks only that the picker focuses that row. Whether the slideshow itself then plays evening.wav is not checked. Yet that is what a viewer notices, and the preference name suggests that is probably what it is kept for.

The music player test pauses with ib_play_pause and waits for !playing(). It never presses the key again. A pause that could not be undone would slip through.

Adding all of this by copying would make the file noticeably worse. The viewer bundle would appear a third to a seventh time, and the picker setup already appears twice. That setup is a bundle with albumShown(), opening AlbumMusicSelectActivity, reflectively looking up MusicSelectCache.getInstance and waiting 15000 ms for m3002. The focus wait, a lambda that calls getFocusPosition and swallows exceptions, also appears twice with only the timeout differing.

I therefore factor these into private helpers. fromViewer(screen) returns the intent with the viewer's bundle for the named screen. picker() opens the music picker and waits for m3002 in the cache. musicCache() returns the MusicSelectCache instance. focusedOn(list, at, ms) returns the focus wait's result. shows(day, daysAgo, ms) waits for a TextView to show day(daysAgo). key(activity, code) sends one press and release without the 400 ms settle that press() adds, and press() now uses it.

The existing tests switch to these helpers with exactly the same waits and timeouts: 20000 and 10000/30000/3000 in the slideshow, 15000 for the cache, and 2000 and 3000 for focus. The slideshow's first day(1) check gains a message, and no assertion is loosened.

I considered making the new cases variants of the existing slideshow test, for instance appending LEFT after the RIGHT step there. That would tie the new checks to the 30000 ms timed step the existing test already waits through. It would also make a failure harder to place. Separate tests keep each behaviour's failure readable.

Leaving the slideshow needs the screen's ActivityController, but open() hands back only the Activity. Changing open()'s return type would ripple through every test. Instead I look the controller up in screens by c.get() == a. leave() removes it from screens and then runs pause().stop().destroy(), as the TV does when the screen goes away.

Removing the controller first matters for tearDown. Without it, tearDown would run pause on an already destroyed controller; that lands in its catch, which is harmless but pointless. If the test fails before leave() runs, the screen is still in screens and tearDown closes it as before.

After leave(), the released players throw IllegalStateException from isPlaying, which playing() already treats as not playing. So "the music stopped" is simply waitFor(() -> !playing(), 5000). To catch a slideshow that restarts its music from a lingering timer, I note played.size() and let 3000 ms pass. I then require that no new source was handed to the host and that nothing plays.

LEFT is tested from the second photo, not the first. What LEFT does on the first photo (nothing, or wrap to the last) is not something the current code makes clear, and I do not want to pin down a guess. The test waits for day(1) and presses RIGHT. It expects day(5) within 3000 ms, the same "at once, before the next timed step" window the existing RIGHT check uses. It then presses LEFT and expects day(1) back within 3000 ms. Both steps fall well inside the show's own timed step, so a passing result cannot come from the show moving on by itself.

BACK is sent through the same key() helper. The slideshow test waits for music first, so the screen is fully under way. It then expects isFinishing within 5000 ms, matching the memory test's wait for the end.

For the memory playback, BACK is pressed after a 2000 ms settle. The test expects the screen to finish and the hint not to read album_play_photo_end. Reaching that hint takes the memory test up to 40000 ms, so 2000 ms plus 5000 ms cannot reach it honestly. Finishing without the end text shows BACK cut the playback short rather than the playback ending on its own.

For the kept track, take today's behaviour with the preference "0m3002". No test opens the slideshow with it, so a slideshow that always starts the first track, morning.wav, passes everything. With the new case the slideshow is opened via fromViewer("AlbumPlaySlideActivity") with that preference set. The wait requires playing() and that the last entry in played contains "evening.wav", within 20000 ms like the existing slideshow music wait. morning.wav, the cloud's first track, would fail it. The playing() check comes first in the condition, so played is never indexed while empty.

For the player, after the existing pause check, a second OK on ib_play_pause must bring playing() back within 5000 ms. The last source handed over must still be morning.wav, so resuming must continue the same track rather than step to evening.

Finally the class comment names the remote keys and the kept track, since it lists what the file covers. The rest of that comment, about family cloud 1001 and its two tracks, stays as it is.

@@ -43,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The slideshow with music, a memories template played as a slideshow, the music picker, the memory
- * playback and the music player, signed in to family cloud 1001 whose music
+ * The slideshow with music, the remote's keys on it (RIGHT, LEFT, BACK) and its music ending with
+ * it, a memories template played as a slideshow, the music picker and the track it keeps for the
+ * slideshow, the memory playback and the music player, signed in to family cloud 1001 whose music
  * (stubs/cloud/album.json: morning.wav, evening.wav) the stand-in serves. The host's MediaPlayer
  * (Robolectric's) knows a track when the stand-in serves its file.
  */
@@ -113,23 +114,62 @@
 
     @Test
     public void slideshowStepsThroughTheAlbumsPhotosWithMusicPlaying() throws Exception {
-        Bundle bundle = new Bundle(); // as the viewer's slideshow entry (gotoAlbumPlaySlide) asks for it
-        bundle.putInt("currentPosition", 0);
-        bundle.putSerializable("CloudPhoto", albumShown());
-        bundle.putBoolean("isPlaySlide", true);
-        bundle.putInt("cache_type", 1);
-        Activity slide = open(new Intent().setClassName(AppTestSupport.PKG, ACTIVITY + "AlbumPlaySlideActivity").putExtras(bundle));
+        Activity slide = open(fromViewer("AlbumPlaySlideActivity")); // as the viewer's slideshow entry (gotoAlbumPlaySlide) opens it
 
         assertTrue(String.valueOf(played), waitFor(this::playing, 20000));
         // the upload day of each photo shown fades in: the newest (1 day ago), then the next (5 days ago)
         TextView day = (TextView) view(slide, "play_slide_time_tv");
-        assertTrue(waitFor(() -> day(1).equals(String.valueOf(day.getText())), 10000));
-        assertTrue(String.valueOf(day.getText()), waitFor(() -> day(5).equals(String.valueOf(day.getText())), 30000));
+        assertTrue(String.valueOf(day.getText()), shows(day, 1, 10000));
+        assertTrue(String.valueOf(day.getText()), shows(day, 5, 30000));
         // RIGHT after the show moved on by itself shows the third (20 days ago) at once, before
         // the next timed step
-        slide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        slide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(String.valueOf(day.getText()), waitFor(() -> day(20).equals(String.valueOf(day.getText())), 3000));
+        key(slide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(String.valueOf(day.getText()), shows(day, 20, 3000));
+    }
+
+    @Test
+    public void leftStepsBackToThePhotoBefore() throws Exception {
+        Activity slide = open(fromViewer("AlbumPlaySlideActivity"));
+        TextView day = (TextView) view(slide, "play_slide_time_tv");
+        assertTrue(String.valueOf(day.getText()), shows(day, 1, 20000));
+
+        // RIGHT to the second (5 days ago), then LEFT back to the first, each at once, well
+        // before the show's own timed step
+        key(slide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(String.valueOf(day.getText()), shows(day, 5, 3000));
+        key(slide, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(String.valueOf(day.getText()), shows(day, 1, 3000));
+    }
+
+    @Test
+    public void leavingTheSlideshowStopsItsMusic() throws Exception {
+        Activity slide = open(fromViewer("AlbumPlaySlideActivity"));
+        assertTrue(String.valueOf(played), waitFor(this::playing, 20000));
+
+        leave(slide);
+        assertTrue(waitFor(() -> !playing(), 5000));
+        // no timer of the gone screen starts a track again
+        int heard = played.size();
+        waitFor(() -> false, 3000);
+        assertTrue(String.valueOf(played), played.size() == heard && !playing());
+    }
+
+    @Test
+    public void backClosesTheSlideshow() throws Exception {
+        Activity slide = open(fromViewer("AlbumPlaySlideActivity"));
+        assertTrue(String.valueOf(played), waitFor(this::playing, 20000));
+
+        key(slide, KeyEvent.KEYCODE_BACK);
+        assertTrue(waitFor(slide::isFinishing, 5000));
+    }
+
+    @Test
+    public void theSlideshowPlaysTheTrackLastPicked() throws Exception {
+        AppTestSupport.prefs().edit().putString(AlbumTest.DAD + "last_play_info", "0m3002").commit(); // list mode, "evening"
+        open(fromViewer("AlbumPlaySlideActivity"));
+
+        // "evening", not the cloud's first track ("morning")
+        assertTrue(String.valueOf(played), waitFor(() -> playing() && played.get(played.size() - 1).contains("evening.wav"), 20000));
     }
 
     @Test
@@ -153,23 +193,14 @@
 
     @Test
     public void aTrackPickedInTheMusicPickerPlays() throws Exception {
-        Bundle bundle = new Bundle(); // as the slideshow's music entry asks for it
-        bundle.putSerializable("CloudPhoto", albumShown());
-        Activity picker = open(new Intent().setClassName(AppTestSupport.PKG, ACTIVITY + "AlbumMusicSelectActivity").putExtras(bundle));
-        Object cache = Class.forName("com.chinamobile.mcloudtv.db.MusicSelectCache").getMethod("getInstance").invoke(null);
-        assertTrue(waitFor(() -> track(cache, "m3002") != null, 15000));
+        Activity picker = picker();
+        Object cache = musicCache();
 
         waitFor(() -> false, 1000); // the list takes its first focus
         View list = view(picker, "album_music_select_recycleriew"); // focus moved to "evening", then OK
         int[] at = (int[]) AlbumTest.call(cache, "findContentIndex", track(cache, "m3002"));
         AlbumTest.call(list, "focusToPosition", (Object) at.clone());
-        assertTrue(waitFor(() -> {
-            try {
-                return java.util.Arrays.equals(at, (int[]) AlbumTest.call(list, "getFocusPosition"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 2000));
+        assertTrue(focusedOn(list, at, 2000));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(String.valueOf(played), waitFor(() -> playing() && played.get(played.size() - 1).contains("evening.wav"), 10000));
@@ -178,35 +209,33 @@
     @Test
     public void theMusicPickerOpensOnTheTrackLastPlayed() throws Exception {
         AppTestSupport.prefs().edit().putString(AlbumTest.DAD + "last_play_info", "0m3002").commit(); // list mode, "evening"
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("CloudPhoto", albumShown());
-        Activity picker = open(new Intent().setClassName(AppTestSupport.PKG, ACTIVITY + "AlbumMusicSelectActivity").putExtras(bundle));
-        Object cache = Class.forName("com.chinamobile.mcloudtv.db.MusicSelectCache").getMethod("getInstance").invoke(null);
-        assertTrue(waitFor(() -> track(cache, "m3002") != null, 15000));
+        Activity picker = picker();
+        Object cache = musicCache();
 
         View list = view(picker, "album_music_select_recycleriew");
         int[] at = (int[]) AlbumTest.call(cache, "findContentIndex", track(cache, "m3002"));
-        assertTrue(waitFor(() -> {
-            try {
-                return java.util.Arrays.equals(at, (int[]) AlbumTest.call(list, "getFocusPosition"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000));
+        assertTrue(focusedOn(list, at, 3000));
     }
 
     @Test
     public void memoryPlaybackRunsThroughTheAlbumAndCloses() throws Exception {
-        Bundle bundle = new Bundle(); // as the viewer's entry (gotoAlbumPlayPhoto) asks for it
-        bundle.putInt("currentPosition", 0);
-        bundle.putSerializable("CloudPhoto", albumShown());
-        bundle.putBoolean("isPlaySlide", true);
-        bundle.putInt("cache_type", 1);
-        Activity memory = open(new Intent().setClassName(AppTestSupport.PKG, ACTIVITY + "AlbumPlayPhotoActivity").putExtras(bundle));
+        Activity memory = open(fromViewer("AlbumPlayPhotoActivity")); // as the viewer's entry (gotoAlbumPlayPhoto) opens it
 
         TextView hint = (TextView) view(memory, "play_show_text");
         assertTrue(String.valueOf(hint.getText()), waitFor(() -> AppTestSupport.string("album_play_photo_end").contentEquals(hint.getText()), 40000));
         assertTrue(waitFor(memory::isFinishing, 5000));
+    }
+
+    @Test
+    public void backLeavesTheMemoryPlaybackBeforeItsEnd() throws Exception {
+        Activity memory = open(fromViewer("AlbumPlayPhotoActivity"));
+        TextView hint = (TextView) view(memory, "play_show_text");
+        waitFor(() -> false, 2000); // the playback is under way
+
+        key(memory, KeyEvent.KEYCODE_BACK);
+        assertTrue(waitFor(memory::isFinishing, 5000));
+        // closed by BACK, not by running to its end
+        assertTrue(String.valueOf(hint.getText()), !AppTestSupport.string("album_play_photo_end").contentEquals(hint.getText()));
     }
 
     /** The album screen with its first album's photos loaded; its album (CloudPhoto), as the screens after it get it. */
@@ -225,6 +254,65 @@
         return c.get();
     }
 
+    /**
+     * A screen the album viewer opens from its first photo, with the bundle its slideshow and
+     * memory entries (gotoAlbumPlaySlide, gotoAlbumPlayPhoto) hand over.
+     */
+    private Intent fromViewer(String screen) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", 0);
+        bundle.putSerializable("CloudPhoto", albumShown());
+        bundle.putBoolean("isPlaySlide", true);
+        bundle.putInt("cache_type", 1);
+        return new Intent().setClassName(AppTestSupport.PKG, ACTIVITY + screen).putExtras(bundle);
+    }
+
+    /** The music picker as the slideshow's music entry opens it, once the cloud's tracks are in its cache. */
+    private Activity picker() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CloudPhoto", albumShown());
+        Activity picker = open(new Intent().setClassName(AppTestSupport.PKG, ACTIVITY + "AlbumMusicSelectActivity").putExtras(bundle));
+        Object cache = musicCache();
+        assertTrue(waitFor(() -> track(cache, "m3002") != null, 15000));
+        return picker;
+    }
+
+    private static Object musicCache() throws Exception {
+        return Class.forName("com.chinamobile.mcloudtv.db.MusicSelectCache").getMethod("getInstance").invoke(null);
+    }
+
+    /** Takes a screen away as the TV does when it is left; the test no longer closes it after. */
+    private void leave(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        screens.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not a screen of the test: " + a);
+    }
+
+    /** Whether the picker's list gets its focus to the given position in time. */
+    private static boolean focusedOn(View list, int[] at, int ms) throws Exception {
+        return waitFor(() -> {
+            try {
+                return java.util.Arrays.equals(at, (int[]) AlbumTest.call(list, "getFocusPosition"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, ms);
+    }
+
+    /** Whether the slideshow's day shows the day counted back from now in time. */
+    private static boolean shows(TextView day, int daysAgo, int ms) throws Exception {
+        return waitFor(() -> day(daysAgo).equals(String.valueOf(day.getText())), ms);
+    }
+
     private static Object track(Object cache, String contentID) {
         try {
             return AlbumTest.call(cache, "findContentInfoByID", contentID);
@@ -256,6 +344,10 @@
 
         click(audio, "ib_play_pause");
         assertTrue(waitFor(() -> !playing(), 5000));
+        // OK again carries on with the same track
+        click(audio, "ib_play_pause");
+        assertTrue(waitFor(this::playing, 5000));
+        assertTrue(played.toString(), played.get(played.size() - 1).contains("morning.wav"));
     }
 
     @Test
@@ -293,9 +385,14 @@
 
     /** A key of the remote to the screen's focused view. */
     private static void press(Activity a, int key) throws Exception {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        key(a, key);
         waitFor(() -> false, 400);
+    }
+
+    /** A key of the remote to the screen, pressed and released at once, with no wait after. */
+    private static void key(Activity a, int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /** OK pressed on a control of the player (its key listeners act on OK's release). */
